A screen that registers for individual channel status after the native side has announced that the sync data is ready never hears about it. It can only wait for another announcement, which may not come.

A listener should be able to ask, when it registers, to be handed the most recent data-ready notification straight away, with the same flag and result. This must be opt-in: existing registrations behave exactly as today. Update notifications are not replayed. Since the callback object is a singleton, callers also need a way to make it forget the remembered notification, for instance when the account changes.

The data-ready dispatch is fire and forget. Once the payload has parsed, the method takes the listeners registered at that moment, walks over them and passes each one the flag and the result. After the loop nothing in the object remembers that the notification happened. Registration, for its part, ends with adding the listener to the registry. So whether a listener ever learns that the data is ready depends purely on whether it registered before or after the native call.

That matters more here than for the update notification. An update describes a change, and a listener that arrives later can reasonably start from the current state. Data-ready is closer to a state than to an event: once it has been announced, it stays interesting to whoever turns up next. The call forwarder for the chat list adds its listener and later removes it through the singleton, so listeners do come and go during the life of this object, and the order relative to the native call is not fixed.

I want the object to keep the latest data-ready notification and hand it to a new listener on request. The request has to be explicit. If the existing one-argument registration started replaying, every current caller could receive a callback synchronously inside its own registration call, possibly before its fields are set up. So I keep that signature, have it delegate with replay switched off, and put the choice in a two-argument overload. A caller that changes nothing gets nothing new.

An accessor for the last result would be the other obvious shape, but it makes each caller write a second path: check the accessor, then also handle the callback. Replaying through the listener method it already implements leaves a single path. It also keeps the flag with the result, which an accessor returning only the result would lose.

The flag and the result have to be kept as a pair. Two separate fields could be read half way through a change, giving the flag of one notification with the result of the next. A small immutable holder behind a single volatile field avoids that. I cannot assume that native calls and registrations share a thread; they probably do, but the volatile reference costs nothing worth worrying about.

Order inside the dispatch is important. I store the holder before asking the registry for its listeners. On the registration side I add the listener first and read the holder afterwards. With that ordering a listener that asks for replay cannot fall between the two: either the dispatch already finds it in the registry, or the listener was added after that lookup and then reads a holder that has already been stored. This also covers a listener registered from inside another listener's callback, which is given the current notification and not the one before it.

The price of that ordering is a possible duplicate. If a registration on another thread overlaps a dispatch, the listener may get the same notification once from the loop and once from the replay, and a replayed older one could even land after a newer one. Preventing this would mean holding a lock while calling listeners, which invites deadlocks for a small gain. I would rather state in the comment that overlapping calls can deliver twice. For registrations on the thread that delivers the notifications, neither effect arises.

Take a concrete sequence. The native side announces flag true with a result R1, and afterwards listener L registers. Today L is added to the registry and receives nothing until a further announcement. With the new overload and replay requested, L is called once with true and R1 before registration returns. With the one-argument form, or with replay declined, L still receives nothing at that point, as now.

A second sequence shows which notification is kept. First true arrives with R1, then false with R2, then L registers with replay. L gets false and R2, and only that. I keep the latest one whatever its flag says, because replaying an earlier true after the native side has said false would mislead the listener. If a null payload comes in after R2, the method returns at the null check before the store, so R2 stays remembered, in line with the rule that a bad payload has no effect on listeners.

The remembered result is the one from the sync, and updates that arrive later are not merged into it. I do not try to merge, because that would need knowledge of how the two result types relate, and it would turn a relay into a cache. The comment on the overload says so plainly, so a caller that needs newer detail knows to look elsewhere.

Keeping something in a singleton raises the question of how long it lives. The object outlasts any screen and probably outlasts a signed-in session, so a result from one account could be replayed to a listener created under the next. I therefore add a public method that drops the remembered notification. It leaves registered listeners alone, and the next announcement fills the slot again. Nothing calls it yet; whoever adopts replay should call it when the session ends, and where exactly that belongs still has to be checked.

Tests should pin down the opt-in first: after a ready notification, plain registration yields no callback and replay registration yields exactly one, with the same flag and the same result instance. Then that the latest of two wins, that asking before any announcement yields nothing, that a null listener is still ignored with replay requested, and that forgetting stops the replay until the next announcement. One more case is worth having: a listener that registers another with replay during a dispatch, which should hand the newcomer the notification being dispatched. An exception thrown during a replay reaches the caller that registered, with the listener already in place.

@@ -3,6 +3,8 @@
  * first use and retries nativeInit while the handle is zero. The two protected methods called from
  * native code parse their byte payloads into protobuf results and pass them to every registered
  * listener. A null or unparseable payload ends the call silently, and no listener is notified.
+ * The latest data-ready notification is also remembered, so that a listener registered after it can
+ * ask to be given it on registration. Update notifications are not remembered.
  */
 package us.zoom.zmsg.ptapp.callback;
 
@@ -21,6 +23,11 @@
   private static final String TAG = "IndividualChannelStatusUICallback";
   private final ListenerRegistry mListenerList = new ListenerRegistry();
   private long mNativeHandle;
+  /**
+   * Latest data-ready notification, or null if there has been none since start or since the last
+   * clearLastReady. Volatile because registration may run on another thread than the native call.
+   */
+  private volatile ReadyNotification mLastReady;
 
   private native long nativeInit();
 
@@ -32,6 +39,11 @@
   public interface IIndividualChannelStatusUIListener extends ZmMarker {
     /**
      * 通知数据已经准备好了
+     * <p>
+     * Also called during registration if the listener asked for a replay. The arguments are then
+     * those of the latest notification.
+     *
+     * @param isReady the flag as received from native code
      * @param result
      */
     void NotifyIndividualChannelStatusDataIsReady(boolean isReady, ZMsgProtos.IndividualChanStatusDataSyncResult result);
@@ -51,6 +63,20 @@
     }
     @Override
     public void NotifyIndividualChannelStatusUpdate(ZMsgProtos.IndividualChanStatusUpdatedResult result) {
+    }
+  }
+
+  /**
+   * One data-ready notification. The flag and the result are kept in a single immutable object, so
+   * a reader never sees the flag of one notification with the result of another.
+   */
+  private static final class ReadyNotification {
+    final boolean isReady;
+    final ZMsgProtos.IndividualChanStatusDataSyncResult result;
+
+    ReadyNotification(boolean isReady, ZMsgProtos.IndividualChanStatusDataSyncResult result) {
+      this.isReady = isReady;
+      this.result = result;
     }
   }
 
@@ -109,6 +135,9 @@
     if (result == null) {
       return;
     }
+    // Stored before the listeners are read: a listener added from here on is not in the array, but
+    // it finds this notification if it asks for a replay.
+    mLastReady = new ReadyNotification(isReady, result);
     ZmMarker[] listeners = mListenerList.getAll();
     // There is no try wrapper, so an exception thrown by one listener stops delivery to the
     // listeners after it and propagates to the native caller.
@@ -141,7 +170,25 @@
     Logger2.debug("IndividualChannelStatusUICallback", "NotifyIndividualChannelStatusUpdate end");
   }
 
+  /**
+   * Registers a listener for future notifications only.
+   */
   public void addListener(IIndividualChannelStatusUIListener listener) {
+    addListener(listener, false);
+  }
+
+  /**
+   * Registers a listener and, on request, hands it the latest data-ready notification before
+   * returning. Nothing is replayed if there has been none. The replayed result is the one from the
+   * sync; updates that arrived after it are neither merged into it nor replayed.
+   * <p>
+   * If this overlaps a data-ready notification on another thread, the listener may receive that
+   * notification twice, but it does not miss it.
+   *
+   * @param listener the listener to register
+   * @param replayLastReady true to receive the latest data-ready notification at once
+   */
+  public void addListener(IIndividualChannelStatusUIListener listener, boolean replayLastReady) {
     if (listener == null) {
       return;
     }
@@ -153,6 +200,23 @@
       }
     }
     mListenerList.add(listener);
+    if (!replayLastReady) {
+      return;
+    }
+    // Read after the add, so a notification that missed the new listener is already stored.
+    ReadyNotification lastReady = mLastReady;
+    if (lastReady != null) {
+      listener.NotifyIndividualChannelStatusDataIsReady(lastReady.isReady, lastReady.result);
+    }
+  }
+
+  /**
+   * Forgets the latest data-ready notification, so that it is not replayed to listeners registered
+   * later. This object outlives a session, so call it when the data no longer applies, for example
+   * when the account changes. Registered listeners are not affected.
+   */
+  public void clearLastReady() {
+    mLastReady = null;
   }
 
   public void removeListener(IIndividualChannelStatusUIListener listener) {
